The kind 1 branch of ScreenContentLambda adjusts its host window only when the host is the view's immediate parent. If any container sits between the view and the host, the adjustment is silently skipped. The branch also tests the parent for one type and then casts it to another, so a host of the first type alone ends in a ClassCastException.

The nearest host above the view should be found at any depth. A host that cannot supply a window should leave the window untouched, and the content should still be drawn in every case.

The kind 1 branch reads the current view from the composition and looks at `view.parent`. If that parent is an `L1.x_2`, it becomes `contentHost`, and the branch reads a window from it. If the parent is anything else, `contentHost` is null and the whole window step is passed over. The comment there admits this: with any other parent the step is skipped, but the node below is still emitted. So the content appears either way, and nothing signals that its window was never adjusted.

The first problem is that the test looks exactly one level up. A view's immediate parent is a detail of how the hierarchy happens to be assembled, whereas the question the branch really asks is which host the view lives in. One wrapping container between the view and the host is enough to turn the answer into "none", even though the host is still an ancestor of the view and still has a window to adjust.

The second problem is a mismatch of types. The guard checks for `L1.x_2`, but the next step is `(contentHost as L1.v_2).i`. An unconditional cast in Kotlin throws a ClassCastException when the object is not of the target type. The guard therefore admits objects that the cast may reject, and the failure happens in the middle of composition, before the content is emitted. In practice most hosts are probably both types, but nothing in the branch guarantees it.

Both problems come from the same small piece of lookup, so I want to solve them together. I put the search into a private function, `findWindowHost`, which takes the view and returns an `L1.v_2?`. It starts at `view.parent` and follows `parent` upwards until it meets an `L1.x_2` or runs out of ancestors. The branch then has a value that is either null or already of the type it needs, so it can read `contentHost.i` without a cast. The existing null check on `window` stays where it is.

An obvious smaller repair is to test the immediate parent for `L1.v_2` directly. That removes the exception but leaves the nested case broken, and the nested case is the one that fails silently. Another option is to drop the `L1.x_2` test and search the ancestors only for an `L1.v_2`. I prefer to keep `L1.x_2` as the marker, because that is what the branch recognises as a host today, and I only want to change how far it looks and what happens when the cast cannot succeed.

That choice raises the question of what to do when the nearest `L1.x_2` is not an `L1.v_2`. The search could carry on upwards, but then it might settle on a host further out and adjust that one on behalf of content that belongs to a nearer host. Stopping at the nearest one and returning the result of a safe cast is the more cautious rule. Such a host then behaves like no host at all: the window is left alone and the node is still emitted.

Take a view inside a plain FrameLayout, which in turn sits inside an `L1.v_2` that is also an `L1.x_2` and has a non-null window. Today `parent` is the FrameLayout, so `contentHost` is null and the window never gets the dim amount of 1.0f that the comment describes. With the search, the first step sees the FrameLayout and moves on, the second step finds the host, and the window step runs. If the immediate parent is instead an `L1.x_2` that is not an `L1.v_2`, the present cast throws, while `findWindowHost` returns null and the branch goes on to its content.

The common case keeps its result. When the immediate parent is a host of both types, the loop returns it on its first step, and `i` is read from the same object as before. A view with no parent gives null at once, as it does now. The loop also ends for an attached view without any host, because the platform object above the topmost view reports a null parent of its own. The extra cost is a short walk up the ancestors each time the body runs.

The difference a caller can notice is that kind 1 content placed deeper inside a host now has its window adjusted where it previously did not. That is the purpose of the change, but any screen that wraps this content in an additional container should be looked at once, since its window will now be dimmed. The overview at the top of the source also says that the adjustment depends on the view's parent, so that sentence has to describe the nearest host instead, and the comment beside the lookup needs the same correction.

Tests should pin down the lookup through the kind 1 branch with four hierarchies: a host as the immediate parent, a host with one or two containers in between, no host at all, and a nearest `L1.x_2` of a different class with a suitable host above it. The first two should leave the window with a dim amount of 1.0f. The last two should leave every window untouched and throw nothing. All four should still invoke the content held in `tertiary`, because the window step must never decide whether the content is shown.

@@ -2,14 +2,15 @@
  * Produces one of three composable bodies, chosen by kind, and casts primary, secondary and
  * tertiary differently in each branch. Kind 0 makes an F.g_2.g call with secondary as its text
  * argument, tertiary as its N_2 argument and a color read through k(T3.b_2.d). Kind 1 first
- * adjusts the host window when the view's parent is an L1.x_2, then emits a filled node that wraps
- * the content held in tertiary. Any other kind passes all three values to L_2.h. Every branch
- * begins with the same skip test and returns l6.q_2.a.
+ * adjusts the host window when the nearest L1.x_2 above the view is an L1.v_2 with a window, then
+ * emits a filled node that wraps the content held in tertiary. Any other kind passes all three
+ * values to L_2.h. Every branch begins with the same skip test and returns l6.q_2.a.
  */
 package app.ui
 
 import android.os.Build
 import android.view.View
+import android.view.ViewParent
 import androidx.compose.foundation.layout.FillElement
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.core.view.A0_2
@@ -72,12 +73,12 @@
                 } else {
                     val composerImpl = composer as A0.r_2
                     val view = composerImpl.k(AndroidCompositionLocals_androidKt.f) as View
-                    val parent = view.parent
-                    // With any other parent, or a null window from i, the window step is skipped,
-                    // but the node below is still emitted.
-                    val contentHost: L1.x_2? = if (parent is L1.x_2) parent else null
+                    // The host may sit several levels above the view. Without a usable host, or
+                    // with a null window from i, the window step is skipped, but the node below
+                    // is still emitted.
+                    val contentHost: L1.v_2? = findWindowHost(view)
                     if (contentHost != null) {
-                        val window = (contentHost as L1.v_2).i
+                        val window = contentHost.i
                         if (window != null) {
                             // A dim amount of 1.0f is the maximum the Window API accepts, so the
                             // dim is fully opaque.
@@ -152,4 +153,25 @@
             }
         }
     }
+
+    /**
+     * Walks up from [view] to the nearest L1.x_2 and returns it when it is also an L1.v_2, the
+     * type whose i holds the window that kind 1 adjusts.
+     *
+     * Returns null when no ancestor is an L1.x_2, or when the nearest one is not an L1.v_2. The
+     * search stops at the nearest one either way, so a host further out is never adjusted in its
+     * place.
+     */
+    private fun findWindowHost(view: View): L1.v_2? {
+        var ancestor: ViewParent? = view.parent
+        while (ancestor != null) {
+            if (ancestor is L1.x_2) {
+                // The safe cast makes an L1.x_2 of another class count as no host.
+                return ancestor as? L1.v_2
+            }
+            // The object above the topmost view has a null parent, which ends the loop.
+            ancestor = ancestor.parent
+        }
+        return null
+    }
 }
